On rooted devices, the "uninstalling" look of a result row is applied to whichever recycled row view was tapped, not to the app. After a scroll, the app being uninstalled can show an active uninstall button, while a different app's row shows the disabled "uninstalling" label. Any rebind also quietly re-enables a finished app's button. The row state should follow the app through scrolling and refreshes: disabled while it is being uninstalled, disabled once finished, and restored on failure or cancel. The screen should also be able to ask the adapter, through isUninstalling(), whether an uninstall is still running.

Right now the rooted path hands uninstallEx a callback that closes over the ViewHolder `hold` that was bound when the tap happened. OnStartUninstall writes the 2131297145 label and setClickable(false) straight onto `hold.btnProgress`. OnFailUninstall and OnCancelUninstall write the 2131298044 label back onto it and re-enable it. OnFinishUninstall only clears the flag. The only adapter-wide state is the boolean isUnistalling, and the onClick guard uses it to ignore taps on every row while an uninstall runs.

The weakness is that a ViewHolder belongs to a row view, and getView recycles row views. While a rooted uninstall is running, the list can scroll, and the holder that showed app A can be rebound to app C. From then on, whatever the callbacks do lands on C's row, and A's new row knows nothing about the uninstall. The label in setData only reflects `result.status`, so A's new row gets the plain uninstall label.

There is a second quirk. setData calls setOnClickListener on the button every time it binds, and on Android that call makes the view clickable again if it was not. Any rebind therefore undoes the setClickable(false) from OnStartUninstall. For OnFinishUninstall this means the disabled "uninstalling" label survives only until the row is next rebound. After that, the finished app shows an uninstall button that can be tapped again.

Here is a concrete case with three status-1 results, A (com.a), B (com.b) and C (com.c), on a rooted phone. The user taps A in holder H, and OnStartUninstall sets H to 2131297145, not clickable. The user then scrolls so that H is rebound to C. setData sets 2131298044 and setOnClickListener re-enables it. A comes back on another holder with 2131298044, clickable, while the isUnistalling guard silently swallows every tap. If the uninstall then fails, OnFailUninstall writes 2131298044 onto H, which now shows C. Nothing is wrong there, but only by luck. If it finishes instead and A is still in the list, A's next bind shows an active uninstall button for an app that is gone.

With the new design, OnStartUninstall records `uninstallingPackage = "com.a"` and calls notifyDataSetChanged. Every bind then asks a single helper, bindButtonState, what to show. A's row, wherever it lands, gets 2131297145 and is not clickable. B's and C's rows get 2131298044 and stay clickable, although taps on them are still ignored while the uninstall runs. On failure or cancel, the field goes back to null and the rebind restores A to 2131298044, clickable. That matches what the old callbacks tried to do, but now on the right row. On finish, "com.a" moves into a set of finished packages, so A's row stays disabled with 2131297145 across any number of rebinds. That is the state the old OnFinishUninstall left behind, made permanent instead of lost on the next scroll.

I record the package name rather than the position or the CheckResultBean. Positions shift when setList swaps the list, and getItemId is just the position, so a position recorded at tap time could point at a different app afterwards. setData never reuses a bean object across lists either. The package name is what uninstallEx acts on, and it is what identifies the row's app for the icon lookup, so it is the stable key. The callback still reads `result.packageName` from the captured result, which is correct because that result is the one that was tapped, even if its holder has moved on.

Another option the code suggests is to keep writing to `hold` but check first whether the holder still shows the same app, for example by comparing `hold.btnProgress.getTag()` with `result.resId`. That would stop the wrong row being changed. The right row would still lose its state when it is rebound, because nothing would store it. Keeping the state in the adapter and deriving the view from it on every bind fixes both halves, and it fits how BaseAdapter rows are meant to work.

Because setOnClickListener re-enables the button, the call to bindButtonState has to come after the listener is attached, at the very end of setData. If it came where the status check sits now, the listener would immediately undo the disabled state. I leave a comment there so nobody moves it back. The status-1 label logic moves into the helper unchanged: status 1 gets 2131298044, and other statuses keep whatever text the button had. Rows with other statuses can never enter the uninstalling or finished state, since only case 1 starts an uninstall. Their clickability ends up true, as the listener already makes it today.

The boolean isUnistalling becomes redundant, because "an uninstall is running" is exactly `uninstallingPackage != null`. It is private, so I replace it outright instead of keeping two sources of truth that could drift. The onClick guard also refuses packages in the finished set. A finished row is not clickable, so this mostly guards against a programmatic performClick, and it keeps the rule in one obvious place.

For callers, I add a public isUninstalling() that reports `uninstallingPackage != null`. The activity can check it before it swaps lists or tears the adapter down. It is per instance, like the state it reads. That differs from the static removeBean, which is left exactly as it is: still set after either uninstall call returns, still read by the activity's removal receiver and cleared by the copycat service. Nothing about removeBean's lifetime is in scope here.

The callbacks now call notifyDataSetChanged where they used to set view properties directly. That assumes they arrive on the main thread. The old code already touched views from them, so they probably do, but a check of PackageUtil.uninstallEx would confirm it. The non-rooted path passes no callbacks, so it records nothing. Its button stays enabled and taps are not blocked, as before, and the comment there needs a small rewording because it names the old flag.

There are a few edges. The activity sometimes installs a brand-new adapter instead of calling setList, and a fresh instance starts with no recorded state. If that happens mid-uninstall, the old instance's callbacks update an adapter that is no longer attached, which is probably harmless but worth keeping in mind. setList keeps the recorded state, which is what I want, since a finished app that is still in the new list should remain disabled. A null packageName is treated as never uninstalling. `HashSet.contains(null)` is safe, and the helper checks for null before calling equals. Rows with other statuses that are rebound from a holder previously showing an uninstalling app can still inherit its text. That gap existed before, is separate from this, and only concerns statuses whose label this adapter never sets.

The class header comment describes the callbacks as disabling the button and holding isUnistalling, so it needs rewording to describe the recorded per-package state. The comments inside the callbacks and at the onClick guard need the same treatment. The java.util imports gain HashSet and Set, and I use the explicit type argument to match the file's pre-diamond style.

A test should bind holder H to A, fire OnStartUninstall, rebind H to C, and assert that C's button is clickable with 2131298044 while a fresh holder bound to A is disabled with 2131297145. It should then fire OnFinishUninstall, rebind A twice, and assert that it stays disabled. Separately, after OnFailUninstall, A should be back to 2131298044 and clickable. In both endings, isUninstalling() should flip from true to false.

@@ -2,7 +2,9 @@
  * Binds a list of check results to rows, each showing the installed app's icon, its name and a
  * button. For results with status 1, the button is labelled and a tap starts an uninstall. On
  * non-rooted devices the tap calls PackageUtil.uninstall. On rooted ones it calls uninstallEx with
- * callbacks that disable the button and hold isUnistalling while the uninstall runs. The tapped
+ * callbacks that record which package is being uninstalled and which have finished. Every bind
+ * derives the button's label and clickability from that record, so the state follows the app
+ * rather than whichever recycled row was tapped. The tapped
  * app is kept in the static removeBean, which CheckedListActivity's removal receiver reads through
  * getRemoveBean. setList only swaps the backing list, so callers follow it with
  * notifyDataSetChanged.
@@ -26,7 +28,9 @@
 import com.belnevio.android.teltatro.widget.ProgressButton;
 import com.belnevio.android.pandaspace.util.jni.RootUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCheckedResultAdapter extends BaseAdapter {
     
@@ -113,24 +117,23 @@
         }
        hold.btnProgress.setTag(result.resId);
        hold.appName.setText(result.appName);
-       // Only status 1 gets this label; other statuses leave the button's text as it is.
-       if(result.status==1){
-           hold.btnProgress.setText(2131298044);
-       }
+       // The button's label and clickability are set by bindButtonState once the listener is in
+       // place.
        hold.btnProgress.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // isUnistalling is one flag for the whole adapter, so while a rooted uninstall
-                // runs, taps on every row are ignored.
-                if (!isUnistalling) {
+                // Only one rooted uninstall runs at a time for the adapter, so while
+                // uninstallingPackage is set, taps on every row are ignored. Apps whose uninstall
+                // has finished are not started again.
+                if (uninstallingPackage == null && !uninstalledPackages.contains(result.packageName)) {
                     // Only status 1 acts; every other status falls through to default and does
                     // nothing.
                     switch (result.status) {
                     case 1:
                         NdWrapAnalytics.onEvent(mContext, 160048);
                         // The non-rooted path passes no callbacks, so the button stays enabled and
-                        // isUnistalling stays false.
+                        // no uninstall is recorded.
                         if (!RootUtil.isPhoneRoot()) {
                             PackageUtil.uninstall(mContext, result.packageName);
                         } else {
@@ -139,31 +142,33 @@
                                 
                                 @Override
                                 public void OnStartUninstall(String name) {
-                                    // The button is disabled for the duration of the uninstall.
-                                    // Fail and Cancel restore the label and re-enable it, while
-                                    // Finish only clears the flag.
-                                    hold.btnProgress.setText(2131297145);
-                                    hold.btnProgress.setClickable(false);
-                                    isUnistalling = true;
+                                    // The package, not the holder, is recorded, because the
+                                    // holder may be rebound to another app before the uninstall
+                                    // ends. Rebinding disables whichever row shows this app.
+                                    uninstallingPackage = result.packageName;
+                                    notifyDataSetChanged();
                                 }
                                 
                                 @Override
                                 public void OnFinishUninstall(String name) {
-                                    isUnistalling = false;
+                                    // The finished app keeps its disabled label on every
+                                    // rebind while the list still holds it.
+                                    uninstalledPackages.add(result.packageName);
+                                    uninstallingPackage = null;
+                                    notifyDataSetChanged();
                                 }
                                 
                                 @Override
                                 public void OnFailUninstall(String name) {
-                                    hold.btnProgress.setText(2131298044);
-                                    hold.btnProgress.setClickable(true);
-                                    isUnistalling = false;
+                                    // Rebinding restores the label and re-enables the row.
+                                    uninstallingPackage = null;
+                                    notifyDataSetChanged();
                                 }
                                 
                                 @Override
                                 public void OnCancelUninstall(String name) {
-                                    hold.btnProgress.setText(2131298044);
-                                    hold.btnProgress.setClickable(true);
-                                    isUnistalling = false;
+                                    uninstallingPackage = null;
+                                    notifyDataSetChanged();
                                 }
 
                             });
@@ -181,8 +186,39 @@
             
             
         });
+       // Must follow the listener, because setOnClickListener makes the button clickable again.
+       bindButtonState(hold, result);
        }
-    private boolean isUnistalling = false;
+
+    /**
+     * Package whose rooted uninstall is running, or null. Only one runs at a time for the
+     * adapter, so while it is set, taps on every row are ignored.
+     */
+    private String uninstallingPackage;
+
+    /**
+     * Packages whose rooted uninstall has finished. Their rows stay disabled when recycled and
+     * rebound, for as long as the list holds them.
+     */
+    private final Set<String> uninstalledPackages = new HashSet<String>();
+
+    /**
+     * Derives the button's label and clickability from the recorded uninstall state of the
+     * result's package, so a recycled row never keeps another app's state.
+     */
+    private void bindButtonState(ViewHolder hold, CheckResultBean result) {
+        String pkg = result.packageName;
+        if (pkg != null && (pkg.equals(uninstallingPackage) || uninstalledPackages.contains(pkg))) {
+            hold.btnProgress.setText(2131297145);
+            hold.btnProgress.setClickable(false);
+        } else {
+            // Only status 1 gets this label; other statuses leave the button's text as it is.
+            if (result.status == 1) {
+                hold.btnProgress.setText(2131298044);
+            }
+            hold.btnProgress.setClickable(true);
+        }
+    }
     /**
      * The view is not refreshed here; the caller must call notifyDataSetChanged.
      */
@@ -196,5 +232,12 @@
     public static void clearRemoveBean(){
         removeBean = null;
     }
+
+    /**
+     * Whether a rooted uninstall started from this adapter is still running.
+     */
+    public boolean isUninstalling(){
+        return uninstallingPackage != null;
+    }
     
 }
